On the evaluation screen every question always shows four answer buttons, even when the question has fewer options. Tapping a button that has no option behind it, such as the fourth button on a three-option question, crashes the app. Each question should only offer as many buttons as it has options, and a tap should never mark an option that does not exist.

In setGridView each question row finds the four radio buttons radioYou, radioLiang, radioZhong and radioCha and shows all four, whatever the question's EvalItemOptionList holds. The check listener clears every IsAnswer on the question. It then maps the tapped button to a fixed index with item.EvalItemOptionList.get(0) through get(3). The comment above that switch already states the assumption that the question needs at least that many options. Nothing enforces it, because the option list comes straight from the server reply. The cause is that the layout's button count and the data's option count are never compared.

Take a question whose EvalItemOptionList has three entries. Today all four buttons are shown. Tapping radioCha clears the three options and then calls get(3), which throws an IndexOutOfBoundsException inside the listener and takes the activity down. With two options, radioZhong fails the same way. After the fix, a three-option question shows radioYou, radioLiang and radioZhong, and radioCha is gone. The three remaining buttons mark options 0, 1 and 2 exactly as before.

I tie each button's visibility to the option count right where the buttons are looked up. A small array in button order lets button k stay visible only while k is below EvalItemOptionList.size(). That removes the bad tap at its source. In the listener I keep the clearing loop and the button-to-position mapping. The switch now only picks an index, and a bounds check guards the one get call. The check should not fire while the hiding works. It covers the case where the group reports an id that maps past the list, and it also makes a checkedId of -1 harmless, because no index is chosen. I also considered wrapping the get calls in a try/catch, or leaving the buttons visible and ignoring the tap. A visible button that silently does nothing is worse than not showing it, so hiding comes first and the guard is only a backstop.

Some edge cases stay as they are. A question with four or more options keeps all four buttons, and options past the fourth still have no button. A question with no options now shows no buttons at all. Its row still displays the title and content, but it can never be answered, so the submit check can never pass for its page. Rows are rebuilt on every page switch, so visibility is set fresh for each question, and recycled views cannot carry a stale state.

A test should inflate a page with questions of two, three and four options. It should check that the visible button counts are two, three and four. It should also check that selecting the last visible button marks the last option, and that no exception escapes the listener. The payload built in OnClick still reads only IsAnswer and OptionGUID from each option, so save and submit need no change.

@@ -297,6 +297,12 @@
             RadioButton radioLiang = (RadioButton) view.findViewById(R.id.radioLiang);
             RadioButton radioZhong = (RadioButton) view.findViewById(R.id.radioZhong);
             RadioButton radioCha = (RadioButton) view.findViewById(R.id.radioCha);
+            // Offers only as many buttons as the question has options, so no button stands for an
+            // option that does not exist.
+            RadioButton[] radios = {radioYou, radioLiang, radioZhong, radioCha};
+            for (int k = 0; k < radios.length; k++) {
+                radios[k].setVisibility(k < item.EvalItemOptionList.size() ? View.VISIBLE : View.GONE);
+            }
 
             //每道题 设置题目、题目描述
             tvTitle.setText((i + 1) + "." + item.PGXMMC + "(单选)");
@@ -332,20 +338,24 @@
                         option.IsAnswer = false;
                     }
                     // The button's position selects the option index; for example, radioZhong
-                    // marks option 2. The question needs at least that many options.
+                    // marks option 2. An index past the question's options marks nothing.
+                    int index = -1;
                     switch (checkedId) {
                         case R.id.radioYou:
-                            item.EvalItemOptionList.get(0).IsAnswer = true;
+                            index = 0;
                             break;
                         case R.id.radioLiang:
-                            item.EvalItemOptionList.get(1).IsAnswer = true;
+                            index = 1;
                             break;
                         case R.id.radioZhong:
-                            item.EvalItemOptionList.get(2).IsAnswer = true;
+                            index = 2;
                             break;
                         case R.id.radioCha:
-                            item.EvalItemOptionList.get(3).IsAnswer = true;
-                            break;
+                            index = 3;
+                            break;
+                    }
+                    if (index >= 0 && index < item.EvalItemOptionList.size()) {
+                        item.EvalItemOptionList.get(index).IsAnswer = true;
                     }
                 }
             });
